Pulling to refresh while a load-more is still running can scramble the recommendation list. The two replies share one idea of "is this a refresh" and one offset, so whichever arrives first is taken for the refresh, and the list can end up short, duplicated or out of order. A failed refresh also resets the offset, so the next load-more appends page one again. Every reply with no items adds another empty view, even over rows already shown. Each reply should only affect the list as its own request intended, and the empty view should appear only when the list is actually empty.

Today the activity keeps a single set of paging state: mIsRefreshList, mIsLoading and the offset start, plus one shared mHandler that receives every reply as message 14 or 15. onRefresh sets mIsRefreshList to true, sets start to 0 and calls startRequest without looking at mIsLoading. onLoadMore does check mIsLoading, but only to avoid starting a second load-more. A refresh can therefore start while a load-more is still in flight.

When that happens, the two replies can't be told apart. Whichever reply reaches the handler first finds mIsRefreshList true, clears mDataList, ends the refresh spinner and adds 20 to start. The second reply then finds mIsRefreshList false and appends. Take a list of 40 rows with total 45 and start 40, and a load-more for offset 40 in flight when the user pulls down. If the load-more reply with its 5 rows arrives first, the list is cleared and shows those 5 rows as if they were page one, and start becomes 20. The refresh reply then appends the real first 20 rows, and start becomes 40. The user sees 25 rows in the wrong order, and mIsLoading has been cleared by the first reply while the second was still outstanding.

A failed refresh causes a second problem. Because onRefresh sets start to 0 before the request is sent, a failure leaves the 40 old rows on screen with start at 0 and total_number still 45. The next load-more passes the start < total_number check, asks for offset 0 and appends the first 20 rows again as duplicates. The comment on message 15 says the offset is not advanced, which is true, but after a refresh it has already been wound back.

The third problem is the empty view. dealRequestSuccess creates a new CustomEmptyView whenever getLengthWithMsg returns 0. That happens on a load-more page with no items, even when earlier pages filled the list, and again on every later empty reply. CustomEmptyView is built against the content view group and probably adds itself there, so each call most likely stacks another copy.

The fix I want is for each reply to carry the identity of the request it answers. HttpRequest.requestRecommend4Me only takes a Handler, so I can't pass a tag through it. I can pass a different Handler for each request, though. startRequest(boolean refresh) will bump mRequestSerial and build a ReplyHandler that remembers that serial, whether the request is a refresh, and the offset it asked for. A refresh always asks for 0, and a load-more asks for start. The handler compares its serial with mRequestSerial and drops the reply if a newer request has started since. Only the newest request's reply can change the list, end its spinner or clear mIsLoading.

I considered making onRefresh wait while mIsLoading is true, in the same way onLoadMore does. That would leave the pull-down spinner with nothing to finish it, and it would throw away a refresh the user explicitly asked for. Letting the refresh overtake the load-more is the behaviour a user expects. Dropping the old reply fits naturally with the serial check. The overtaken load-more still has its spinner running, and its reply will never end it. So when startRequest finds mIsLoading true and mIsRefreshList false, it calls onLoadMoreComplete before starting the new request. If a refresh overtakes another refresh, nothing needs ending, because the newer reply calls onRefreshComplete. mIsRefreshList now only records the kind of the request in flight for that purpose. What a reply does is decided by the ReplyHandler's own flag, and I am rewriting the field's comment to say so.

With the request's own offset known, the new offset becomes offset + PAGE_SIZE rather than start += 20. The value 20 is unchanged, and PAGE_SIZE only names it. The server still receives the same offsets: 0 for a refresh, then 20, 40 and so on. onRefresh no longer touches start, so a failed refresh leaves start where the visible rows end. In the example above, start stays at 40 after the failure and the next load-more asks for 40. The message 15 path moves into dealRequestFailure with the same toast and the same spinner handling, keyed on the request's own refresh flag.

The JSON is currently parsed twice, once in dealRequestSuccess and again in getLengthWithMsg. I am parsing it once. getLengthWithMsg becomes getLength(JSONObject), which uses optJSONArray("data"). Like the old has/getJSONArray pair inside a try, this gives 0 when the key is missing or is not an array. total_number is read with optInt("total", total_number), so a reply without "total" keeps the previous value, as today. If the reply can't be parsed, a load-more just ends its spinner without moving the offset, which matches today's offset handling. A refresh in that case still empties the list and shows the empty view, as today. It also resets start and total_number to 0, so onLoadMore stays quiet until a refresh succeeds instead of paging against a stale total.

The footer logic itself stays the same. If start < total_number, setMore(true) is called and the footer is removed. Otherwise the footer is removed, setMore(false) is called and the footer is added back. A refresh still calls setMore(true) and onRefreshComplete before the page is applied. With total 45 the sequence is the same as before: the refresh yields start 20, the two load-mores ask for 20 and 40, and start becomes 60, so the footer appears and load-more turns off. The list is now cleared after a successful parse rather than before it, but a refresh that fails to parse clears it as well, so the visible result is the same.

For the empty view, creation moves into showEmpty, which builds the CustomEmptyView only while mEmpty is still null. dealRequestSuccess calls it only when mDataList is empty after the reply has been applied. An empty load-more page after 40 rows no longer covers those rows. It only updates the footer from start and total_number. A first refresh with no results still shows the view once. One thing stays as it is today: nothing hides the empty view again if a later refresh brings rows. That would need an API on CustomEmptyView that this activity doesn't use yet, and it would still have to be checked.

The resetting of the push count and the cancelling of notification 13 stay on message 14. The difference is that a dropped, overtaken reply no longer triggers them. The reply of the newer request does that when it succeeds. The file header comment describes onRefresh resetting the offset and replies arriving on mHandler, which will no longer be true, so I am rewriting it along with the comments on start and mIsRefreshList. mHandler is private, so removing it affects nothing outside the class. The class name and its public callbacks stay as they are, so MainSlideActivity's intent and RentListAdapter's instanceof check on RecommendForMeActivity keep working. The JSONException import becomes unused and goes.

A test should cover several cases. First, start a load-more at offset 40, then a refresh, and deliver the load-more's message 14 before the refresh's. The list must be untouched by the first reply and show exactly the refresh page afterwards, with start 20 and the load-more spinner already ended. Second, a refresh that gets message 15 must leave start at its previous value, so the next load-more asks for that offset. Third, an empty load-more page after filled pages must not create an empty view. Fourth, two empty refreshes in a row must create only one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recommended rentals, fetched from the server 20 at a time. onCreate
- * cancels notification 13 and asks the pull-down list for an initial update. onRefresh resets the
- * offset and onLoadMore continues from it; both go through startRequest, whose reply arrives on
- * mHandler as message 14 (success) or 15 (failure). dealRequestSuccess replaces or appends to
- * mDataList depending on mIsRefreshList, moves the offset forward, and shows either the end footer
- * or an empty view. Tapping a row opens the detail screen; the header button and the empty view
+ * cancels notification 13 and asks the pull-down list for an initial update. onRefresh asks for
+ * offset 0 and onLoadMore continues from the stored offset; both go through startRequest, which
+ * gives each request its own handler. The reply arrives there as message 14 (success) or 15
+ * (failure) and is dropped if a newer request has started since. dealRequestSuccess replaces or
+ * appends to mDataList depending on whether its request was a refresh, moves the offset on from
+ * that request's offset, and shows either the end footer or, when the list is empty, an empty
+ * view. Tapping a row opens the detail screen; the header button and the empty view
  * lead to editing the user's hunt entry, or to login.
  */
 package com.draratia.android.roommate.activity.menu;
@@ -45,7 +47,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendForMeActivity extends BaseActivity implements
@@ -60,18 +61,28 @@
 	private ListView mListView;
 	private RentListAdapter mResultAdapter;
 	/**
+	 * Number of rentals the server returns per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * True while a request is in flight; onLoadMore uses it to avoid starting a second request.
 	 */
 	private boolean mIsLoading;
 	/**
-	 * Chooses what a reply does: true clears the list and ends the refresh spinner, false appends
-	 * and ends the load-more spinner.
+	 * Serial of the newest request. Each reply carries the serial of its own request, and a reply
+	 * whose serial is no longer the newest has been overtaken and is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True when the request in flight is a refresh, false when it is a load-more. What a reply
+	 * does is decided by the request it belongs to, not by this field.
 	 */
 	private boolean mIsRefreshList;
 	private RoommatePullDownListView mPullListView;
 	/**
-	 * Offset sent with each request. It moves forward by 20 for each successful reply, and
-	 * total_number is taken from the reply's "total".
+	 * Offset of the next page to ask for on load-more. After each reply that parses it is the
+	 * offset of that reply's request plus PAGE_SIZE, and total_number is taken from the reply's
+	 * "total". A refresh asks for offset 0 without touching it until its reply arrives.
 	 */
 	private int start = 0;
 	private int total_number = 0;
@@ -149,95 +160,158 @@
 		startActivity(intent);
 	}
 
-	private void startRequest() {
+	/**
+	 * Starts a request for one page. A refresh asks for offset 0, a load-more for start. Any
+	 * request still in flight is overtaken: its reply will be dropped, so a load-more spinner it
+	 * left running is ended here.
+	 */
+	private void startRequest(boolean refresh) {
+		if (mIsLoading && !mIsRefreshList) {
+			mPullListView.onLoadMoreComplete();
+		}
+		mRequestSerial++;
 		mIsLoading = true;
-		HttpRequest.requestRecommend4Me(mHandler, String.valueOf(Data
-				.getUserData().getMemberId()), String.valueOf(start));
-	}
-
-	private Handler mHandler = new Handler() {
+		mIsRefreshList = refresh;
+		int offset = refresh ? 0 : start;
+		HttpRequest.requestRecommend4Me(new ReplyHandler(mRequestSerial,
+				refresh, offset), String.valueOf(Data.getUserData()
+				.getMemberId()), String.valueOf(offset));
+	}
+
+	/**
+	 * Receives the reply to a single request as message 14 (success) or 15 (failure), and
+	 * remembers which request that was, whether it was a refresh and which offset it asked for.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int mSerial;
+		private final boolean mRefresh;
+		private final int mOffset;
+
+		ReplyHandler(int serial, boolean refresh, int offset) {
+			mSerial = serial;
+			mRefresh = refresh;
+			mOffset = offset;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has started since this one; only its reply may change the list.
+			if (mSerial != mRequestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			// Success also resets the stored recommendation count to 0 and cancels notification 13
 			// again.
 			case 14:
 				mIsLoading = false;
-				dealRequestSuccess(msg);
+				dealRequestSuccess(msg, mRefresh, mOffset);
 				PushKeeper keeper = new PushKeeper(RecommendForMeActivity.this);
 				keeper.setTuijianCount(0);
 				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				nm.cancel(13);
 				break;
-			// On failure the offset is not advanced, so the next load-more asks for the same page.
+			// On failure the offset is not advanced, so the next load-more asks for the same page;
+			// after a failed refresh it still points past the rows on screen.
 			case 15:
-				CommonUtil.showToast(RecommendForMeActivity.this,
-						R.string.network_toast);
 				mIsLoading = false;
-				if (mIsRefreshList) {
-					mIsRefreshList = false;
-					mPullListView.onRefreshComplete();
-				} else {
-					mPullListView.onLoadMoreComplete();
-				}
+				dealRequestFailure(mRefresh);
 				break;
 			default:
 				break;
 			}
 		}
-	};
-
-	private void dealRequestSuccess(Message msg) {
-		// A refresh empties the list and turns load-more back on before the new page is parsed.
-		if (mIsRefreshList) {
+	}
+
+	private void dealRequestFailure(boolean refresh) {
+		CommonUtil.showToast(RecommendForMeActivity.this,
+				R.string.network_toast);
+		if (refresh) {
+			mIsRefreshList = false;
+			mPullListView.onRefreshComplete();
+		} else {
+			mPullListView.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * Applies a successful reply. refresh tells whether its request was a refresh and offset is
+	 * the offset that request asked for; the reply JSON is parsed once here.
+	 */
+	private void dealRequestSuccess(Message msg, boolean refresh, int offset) {
+		// A refresh turns load-more back on before the new page is applied.
+		if (refresh) {
 			mIsRefreshList = false;
 			mPullListView.onRefreshComplete();
 			mPullListView.setMore(true);
-			mDataList.clear();
 		} else {
 			mPullListView.onLoadMoreComplete();
 		}
+		String msgData = null;
+		JSONObject mJsonObject = null;
 		if (msg != null) {
-			String msgData = msg.getData().getString("data");
+			msgData = msg.getData().getString("data");
 			CommonUtil.log(msgData);
-			JSONObject mJsonObject;
 			try {
 				mJsonObject = new JSONObject(msgData);
-				// The offset advances before the check. With total 45: after page one start is 20
-				// and more is allowed; after page three start is 60, so the footer is shown and
-				// load-more is turned off.
-				start += 20;
-				if (mJsonObject.has("total")) {
-					total_number = mJsonObject.getInt("total");
-				}
-
-				if (start < total_number) {
-					mPullListView.setMore(true);
-					// The footer is removed on both branches so the else branch never adds it
-					// twice.
-					mListView.removeFooterView(mFooter);
-				} else {
-					mListView.removeFooterView(mFooter);
-					mPullListView.setMore(false);
-					mListView.addFooterView(mFooter);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// The reply is parsed again to count items. Zero items, or a parse failure, creates the
-		// empty view, including when a load-more page comes back empty.
-		if (getLengthWithMsg(msg) > 0) {
-			mDataList.addAll(RentListData.parseJson(msg.getData().getString(
-					"data")));
-			mResultAdapter.notifyDataSetChanged();
+		if (mJsonObject == null) {
+			// An unreadable load-more reply leaves the offset where it was. An unreadable refresh
+			// reply empties the list, and paging starts over from 0 with no known total.
+			if (refresh) {
+				mDataList.clear();
+				mResultAdapter.notifyDataSetChanged();
+				start = 0;
+				total_number = 0;
+				showEmpty();
+			}
+			return;
+		}
+		// The offset follows the request, not the replies before it. With total 45: the refresh
+		// asks for 0 and start becomes 20; the load-mores ask for 20 and 40, after which start is
+		// 60, so the footer is shown and load-more is turned off.
+		start = offset + PAGE_SIZE;
+		total_number = mJsonObject.optInt("total", total_number);
+		int length = getLength(mJsonObject);
+		if (refresh) {
+			mDataList.clear();
+		}
+		if (length > 0) {
+			mDataList.addAll(RentListData.parseJson(msgData));
+		}
+		mResultAdapter.notifyDataSetChanged();
+
+		if (start < total_number) {
+			mPullListView.setMore(true);
+			// The footer is removed on both branches so the else branch never adds it twice.
+			mListView.removeFooterView(mFooter);
 		} else {
-			ViewGroup content = (ViewGroup) findViewById(R.id.content);
-			mEmpty = new CustomEmptyView(this, content);
-			mEmpty.setBoldText(R.string.recommend_bold)
-					.setNormalText(R.string.recommend_normal)
-					.setBtnText(R.string.recommend_btn).setListener(this);
-		}
+			mListView.removeFooterView(mFooter);
+			mPullListView.setMore(false);
+			mListView.addFooterView(mFooter);
+		}
+		// Only an empty list gets the empty view; an empty load-more page after earlier pages
+		// leaves the rows on screen.
+		if (mDataList.isEmpty()) {
+			showEmpty();
+		}
+	}
+
+	/**
+	 * Puts the empty view over the content the first time the list turns out empty; later empty
+	 * replies keep that one instead of stacking another.
+	 */
+	private void showEmpty() {
+		if (mEmpty != null) {
+			return;
+		}
+		ViewGroup content = (ViewGroup) findViewById(R.id.content);
+		mEmpty = new CustomEmptyView(this, content);
+		mEmpty.setBoldText(R.string.recommend_bold)
+				.setNormalText(R.string.recommend_normal)
+				.setBtnText(R.string.recommend_btn).setListener(this);
 	}
 
 	private void go2DemandInfoFind() {
@@ -292,35 +366,21 @@
 	}
 
 	/**
-	 * Returns the length of the "data" array in the reply JSON, or 0 when the array is missing or
-	 * the JSON can't be parsed.
-	 */
-	private int getLengthWithMsg(Message msg) {
-		int length = 0;
-		try {
-			JSONObject mJsonObject = new JSONObject(msg.getData().getString(
-					"data"));
-			JSONArray mJsonArray = null;
-			if (mJsonObject.has("data")) {
-				mJsonArray = mJsonObject.getJSONArray("data");
-			}
-			if (mJsonArray != null) {
-				length = mJsonArray.length();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return length;
+	 * Returns the length of the "data" array in the parsed reply JSON, or 0 when the array is
+	 * missing or is not an array.
+	 */
+	private int getLength(JSONObject json) {
+		JSONArray mJsonArray = json.optJSONArray("data");
+		return mJsonArray != null ? mJsonArray.length() : 0;
 	}
 
 	@Override
 	public void onRefresh() {
 		MobClickCombiner.onEvent(this, "Recommend_List_v2_1",
 				"refresh");
-		mIsRefreshList = true;
-		// A refresh restarts at offset 0 and does not check mIsLoading.
-		start = 0;
-		startRequest();
+		// A refresh asks for offset 0 and does not check mIsLoading: a request still in flight is
+		// overtaken and its reply dropped. start is only reset once the refresh reply arrives.
+		startRequest(true);
 	}
 
 	@Override
@@ -333,7 +393,7 @@
 		if (start < total_number) {
 			MobClickCombiner.onEvent(this, "Recommend_List_v2_1",
 					"load_more");
-			startRequest();
+			startRequest(false);
 		}
 	}
 
